The splash start button always holds the user behind the loading overlay for a fixed two seconds whenever the network is up. This happens even when the interstitial loaded long ago or has already failed. If the ad finishes loading during those two seconds, it still waits out the full pause. If the network was down when the splash opened but is back at tap time, the user sits through the wait with no ad ever requested. The wait should last only as long as the ad is actually pending, up to the same two-second limit.

Today a tap with the network available disables the button, shows `adsLoading`, and posts a Runnable two seconds ahead on a main-looper Handler. When that Runnable runs, it hides the overlay and checks `mInterstitialAd`. If the ad is set, it shows it. Otherwise it starts `NewPrivacy` or `NewMainActivity`, depending on `sessionManager.getFirstRun()`, and finishes. Without network, it routes at once. The code for the first-run branch and the later-run branch is the same apart from the target class. The ad's `onAdDismissedFullScreenContent` repeats the same choice a third time and adds `isCallLayOut=true`.

The timing does not depend on what the ad load has actually done. The load starts in `onCreate` and gets about five seconds of progress before the button appears. So by the time of a tap, the request has usually settled one way or the other. If it loaded, the user still stares at the overlay for two seconds before the ad appears. If it failed, `onAdFailedToLoad` has already set the field to null, and the user still waits two seconds before plain navigation. The only case the pause helps is a request still in flight, and even then an ad arriving after 300 ms is held back for another 1700 ms.

The opposite gap is spelled out in the comment above the network check in `onCreate`. If the network is down at creation, no interstitial is requested. A tap made after the network returns then waits two seconds for an ad that nobody asked for, and falls through to direct navigation.

The root cause is that the click handler cannot tell apart the states the request can be in: never sent, in flight, loaded, or failed. It only sees whether `mInterstitialAd` is null. A fixed delay stands in for "maybe it is still coming". I want the tap to act on the real state. If the ad is loaded, show it now. If the request is in flight, wait for its answer but no longer than two seconds. If it was never sent and the network is up now, send it and wait the same way. In every other case, route immediately. The load callbacks then have to be able to end a wait that is under way. So a flag has to say that a tap is waiting, and the timeout has to be cancellable.

I track the request with two booleans. `interstitialRequested` is set once `iniInterstitial` runs, so a failed request from `onCreate` is not retried at tap time. `interstitialLoading` is true until either callback answers. A third flag, `waitingForAd`, marks the window in which the overlay is up after a tap. A single state enum would also work, but the booleans are enough here and read plainly in the callbacks. I do not retry after a failure. The failure has just been reported, and a retry would only add another wait in front of the user.

For the timeout I keep one `Runnable` in a field and post it on a dedicated `Handler` bound to the main looper. The existing `handler` field already carries the progress posts. The current click code even shadows it with a local Handler. Giving the timeout its own Handler means `removeCallbacks` touches nothing but the timeout. Because the Runnable is a field, a callback that arrives early can cancel exactly it. Starting and stopping the wait go into two small methods, since the timeout, both load callbacks and `onDestroy` all need to stop it. Each stop also hides the overlay, so the overlay can never be left up.

The three copies of the routing collapse into one method that takes whether the user is arriving after an ad. The button paths pass false and get the same intents as now, without the extra. The dismissal callback passes true and keeps `isCallLayOut=true`. `onAdFailedToShowFullScreenContent` still delegates to the dismissal callback, so that path is unchanged. The method returns early when the activity is already finishing. Once one route has started, no later callback can open a second screen.

In `onAdLoaded`, the check for a waiting tap must come after `setFullScreenContentCallback`. The dismissal callback is what carries the user on after the ad, so showing the ad before it is attached would strand them. In `onAdFailedToLoad`, a waiting tap is ended and routed without an ad. When no tap is waiting, both callbacks only record the outcome, and the tap reads it later.

I also add `onDestroy`, which removes a pending timeout and clears the waiting flag. Otherwise a user who presses Back during the overlay would have the timeout start the next screen from an activity that is already gone. The current two-second Runnable has this same flaw. The fix belongs to the wait logic itself, not to general lifecycle hygiene.

Several comments describe the old timing and must change with it: the class comment, the `mInterstitialAd` field comment, the one above the network check in `onCreate`, the one before `iniInterstitial()` about the "two-second wait", and the one in `onAdFailedToLoad` that mentions the delayed Runnable. The progress thread and the button's reveal stay as they are. So do the native ad and shimmer setup. The interstitial ad unit resource and the extra's name and value are also unchanged.

Take a tap at five seconds where the interstitial loaded at second three. Today the overlay shows, and the ad appears at 7.0 s. With the new lines, `mInterstitialAd` is set, so `show` runs immediately and the overlay never appears. If the load failed at second one instead, today the user waits until 7.0 s and then lands on `NewPrivacy` or `NewMainActivity`. Now `interstitialRequested` is true and `interstitialLoading` is false, so the route happens at once.

Now take a splash opened offline and tapped once the network is back. Today the overlay waits two seconds and then routes without any ad, because none was requested. With the new lines, the tap calls `iniInterstitial()` and starts waiting. If the ad loads 800 ms later, `onAdLoaded` stops the wait and shows it at that moment. If nothing answers, `adWaitTimeout` fires at 2000 ms and routes as before. A tap while the network is still down routes immediately in both versions, and those intents are unchanged.

For tests, the Robolectric setup that builds and starts the activity is unaffected. `onCreate` still wires the same views and starts the same thread. A test should pin several cases. With an ad request in flight and no callback, advancing the main looper by 2000 ms starts the expected screen, and the overlay is hidden. A simulated load failure during the wait routes at once without waiting for the clock. The extra is present only on the post-ad route. A second callback after routing opens nothing more. Destroying the activity during the wait must leave no started activity once the clock passes two seconds.

@@ -3,9 +3,10 @@
  * button whose tap picks the next screen. When the network is up at creation, it puts a shimmer
  * placeholder into the ad container, asks NativeUtils to load a native ad there, and starts
  * loading an interstitial into mInterstitialAd. The start button sends first-run users to
- * NewPrivacy and others to NewMainActivity. With network, it first waits two seconds behind a
- * loading overlay. If an interstitial has loaded by then, it shows the ad, and the ad's dismissal
- * callback does the same routing instead.
+ * NewPrivacy and others to NewMainActivity. If an interstitial is already loaded at the tap, it is
+ * shown at once; if its request is still in flight (or, when the network was down at creation but
+ * is up now, has just been sent), a loading overlay waits for the answer for at most two seconds.
+ * A shown ad's dismissal callback does the same routing instead.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
@@ -48,10 +49,42 @@
     Button startButton;
     /**
      * Set only by the load callback in iniInterstitial, and cleared when loading fails or the ad
-     * is shown. The start button checks it for null to choose between showing the ad and
-     * navigating straight away.
+     * is shown. When it is set at tap time the start button shows it at once; otherwise the
+     * request flags below decide between waiting and navigating straight away.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once iniInterstitial has sent a request, so a request that already failed is not sent
+     * again from the start button.
+     */
+    private boolean interstitialRequested = false;
+    /**
+     * True from the moment iniInterstitial sends its request until one of the load callbacks
+     * answers, so the start button can tell a request in flight from one that already settled.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while the loading overlay is up after a tap. A load callback that arrives in this window
+     * ends the wait at once instead of leaving it to the timeout.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Upper bound on the wait for an interstitial after a tap; the user moves on without an ad
+     * once it passes.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Carries only the wait timeout, so removing it never touches the progress posts on handler.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** Ends the wait when the timeout passes without a load result. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForAd();
+            openNextScreen(false);
+        }
+    };
     private ProgressBar pbar;
     private TextView textView;
     /**
@@ -95,9 +128,9 @@
 
         linearLayoutAds = findViewById(R.id.ad_layout);
 
-        // Network is checked once here. If it is down now, neither ad is requested, and
-        // mInterstitialAd stays null even if the network is up when the button is tapped, so the
-        // tap falls through to direct navigation after the two-second wait.
+        // Network is checked here for both ads. If it is down now, neither ad is requested; the
+        // start button makes one interstitial request at tap time if the network has come back
+        // by then.
         if (ZawyngiConstants.isNetworkAvailable(
                 this)) {
             // if network available show ads layout
@@ -123,8 +156,8 @@
                     R.layout.native_ad_splash,
                     container,
                     getResources().getString(R.string.main_native));
-            // Loading starts here so the ad has the progress run plus the two-second wait, several
-            // seconds in all, to arrive before the button decides whether to show it.
+            // Loading starts here so the ad has the whole progress run, about five seconds, to
+            // arrive before the tap; the button waits up to two seconds more only if it has not.
             iniInterstitial();
 
         }
@@ -181,70 +214,29 @@
             public void onClick(View view) {
                 // One tap starts one route, so the button takes no further taps.
                 view.setEnabled(false);
-                // First run leads to NewPrivacy and later runs to NewMainActivity; both branches
-                // otherwise follow the same steps.
-                if (sessionManager.getFirstRun())
-                {
-                    if (ZawyngiConstants.isNetworkAvailable(SplashNewAI_Zk.this))
-                    {
-                        // The overlay covers the two-second pause, which gives a still-loading
-                        // interstitial time to arrive before the check below.
-                        adsLoading.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adsLoading.setVisibility(View.GONE);
-                                        // When the ad is shown, this activity stays open; the
-                                        // routing and finish happen in the
-                                        // FullScreenContentCallback set in iniInterstitial.
-                                        if (mInterstitialAd != null) {
-                                            mInterstitialAd.show(SplashNewAI_Zk.this);
-                                        } else{
-                                            startActivity(new Intent(SplashNewAI_Zk.this, NewPrivacy.class));
-                                            // finish removes the splash from the back stack, so
-                                            // Back from the next screen does not return here.
-                                            finish();
-                                        }
-
-                                    }
-                                },
-                            2000);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(SplashNewAI_Zk.this, NewPrivacy.class));
-                        finish();
-                    }
+                if (mInterstitialAd != null)
+                {
+                    // The ad is already here, so it is shown without any wait.
+                    showInterstitial();
+                }
+                else if (interstitialLoading)
+                {
+                    // The request from onCreate is still in flight; wait for its answer, but no
+                    // longer than the timeout.
+                    startWaitingForAd();
+                }
+                else if (!interstitialRequested
+                        && ZawyngiConstants.isNetworkAvailable(SplashNewAI_Zk.this))
+                {
+                    // The network was down at creation but is up now, so the interstitial is
+                    // requested here and waited for the same way.
+                    iniInterstitial();
+                    startWaitingForAd();
                 }
                 else
                 {
-                    if (ZawyngiConstants.isNetworkAvailable(SplashNewAI_Zk.this))
-                    {
-                        adsLoading.setVisibility(View.VISIBLE);
-                        Handler handler = new Handler(Looper.getMainLooper());
-
-                        handler.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adsLoading.setVisibility(View.GONE);
-                                        if (mInterstitialAd != null) {
-                                            mInterstitialAd.show(SplashNewAI_Zk.this);
-                                        } else{
-                                            startActivity(new Intent(SplashNewAI_Zk.this, NewMainActivity.class));
-                                            finish();
-                                        }
-                                    }
-                                },
-                            2000);
-
-                    } else
-                    {
-                        startActivity(new Intent(SplashNewAI_Zk.this, NewMainActivity.class));
-                        finish();
-                    }
+                    // The request already failed, or there is no network: go on at once.
+                    openNextScreen(false);
                 }
             }
         });
@@ -252,10 +244,13 @@
 
     /**
      * Requests one interstitial for the ad unit id in the intrestitial string resource. The result
-     * arrives later on the callbacks below, which either store the ad or leave the field null.
+     * arrives later on the callbacks below, which either store the ad or leave the field null, and
+     * end a tap's wait if one is under way.
      */
     private void iniInterstitial()
     {
+        interstitialRequested = true;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 this,
@@ -266,13 +261,19 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
-                        // With the field null, the start button's delayed Runnable navigates
-                        // directly instead of showing an ad.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        // A tap that is waiting on this answer goes on at once without an ad; a
+                        // later tap sees the settled request and navigates directly.
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            openNextScreen(false);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
                         // The content callback is attached before show can be called, since it is
@@ -282,19 +283,9 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("TAG", "The ad was dismissed.");
-                                        // Mirrors the button's routing and adds isCallLayOut=true
-                                        // so the next screen can tell it was reached after an ad.
-                                        if (sessionManager.getFirstRun()){
-                                            startActivity(new Intent(SplashNewAI_Zk.this, NewPrivacy.class)
-                                                    .putExtra("isCallLayOut", true));
-
-                                        } else{
-                                            startActivity(new Intent(SplashNewAI_Zk.this, NewMainActivity.class)
-                                                    .putExtra("isCallLayOut", true));
-                                        }
-                                        // Runs for both routes, so the splash closes after the ad
-                                        // and is not left behind the next screen.
-                                        finish();
+                                        // Same routing as the button, with isCallLayOut=true so
+                                        // the next screen can tell it was reached after an ad.
+                                        openNextScreen(true);
                                     }
 
                                     @Override
@@ -313,7 +304,68 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                        // The callback is attached above, so a waiting tap can show the ad now.
+                        if (waitingForAd) {
+                            stopWaitingForAd();
+                            showInterstitial();
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the loaded interstitial. This activity stays open while it is up; the routing and
+     * finish happen in the FullScreenContentCallback set in iniInterstitial.
+     */
+    private void showInterstitial()
+    {
+        mInterstitialAd.show(SplashNewAI_Zk.this);
+    }
+
+    /** Puts up the loading overlay and starts the timeout for a tap waiting on the interstitial. */
+    private void startWaitingForAd()
+    {
+        waitingForAd = true;
+        adsLoading.setVisibility(View.VISIBLE);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /** Ends a tap's wait: cancels the timeout and hides the loading overlay. */
+    private void stopWaitingForAd()
+    {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adsLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens NewPrivacy on first run and NewMainActivity otherwise, adding isCallLayOut=true when
+     * the user arrives after an ad. finish removes the splash from the back stack, so Back from
+     * the next screen does not return here. Once a route has started, later calls do nothing.
+     */
+    private void openNextScreen(boolean afterAd)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (sessionManager.getFirstRun()) {
+            intent = new Intent(SplashNewAI_Zk.this, NewPrivacy.class);
+        } else {
+            intent = new Intent(SplashNewAI_Zk.this, NewMainActivity.class);
+        }
+        if (afterAd) {
+            intent.putExtra("isCallLayOut", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot route from a screen the user already left.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
+    }
 }
